The camera step shows the preview stretched to whatever shape its view has, so faces look too wide or too narrow unless the camera's default preview size happens to match. Nothing reacts when the view changes size during a preview either, so the picture can also end up turned the wrong way. The user has to judge the camera from this picture, so it should look right. The preview should keep its natural proportions, fill the whole view with the overhanging edges cropped, use a suitable supported resolution, and stay upright and undistorted when the view is resized.

The present startPreview opens the camera, sets its display orientation, hands it the SurfaceTexture and starts it. It never says which preview size it wants, so the camera runs with its default. It also never tells the TextureView how that size relates to the view. A TextureView without a transform maps the whole buffer onto its own bounds, so the two axes are scaled independently.

The distortion is easy to compute. Take a square view of 1080 by 1080 pixels and a camera running at 1440 by 1080 with a display orientation of 90. After the quarter turn the picture is 1080 wide and 1440 high, and the present code squeezes it into 1080 by 1080. The height shrinks to 0.75 of what it should be while the width stays as it is, so a round object appears about 1.33 times as wide as it is high.

The second gap is onSurfaceTextureSizeChanged, whose body is empty. If the activity handles a rotation itself, or the layout changes while the preview runs, the view gets new dimensions and the camera keeps the orientation from the moment it was started. Whether the activity is recreated on rotation still has to be checked, but the class should not depend on that.

I considered resizing the TextureView to the camera's proportions. That would mean changing layout parameters from inside a surface callback, which triggers another size change, and it would alter the step's layout. Setting a matrix with TextureView.setTransform leaves the layout alone and affects only how the buffer is drawn.

Given a matrix, I can either fit the whole picture inside the view or cover the view and crop what overhangs. Fitting leaves empty bands, and in a step that asks whether the camera shows a picture, such bands could look like a fault. Covering keeps the view filled, as it is now, and costs only some of the edges. I choose covering, centred, so the crop is equal on opposite sides.

The calculation rests on one factor, the larger of view width over shown width and view height over shown height. The shown dimensions are those of the camera size after rotation, so they are swapped when the orientation is 90 or 270. Multiplying both shown dimensions by this single factor keeps the proportions. Because the TextureView has already stretched the buffer to its bounds, the matrix needs the resulting dimensions divided by the view's width and height.

For the square example the factor is 1, and the matrix scales x by 1 and y by 1440 / 1080, about 1.33. That exactly undoes the squeeze to 0.75. The picture is then 1440 pixels high in a view of 1080, so 180 pixels are cut off at the top and 180 at the bottom.

The same factor can choose the resolution. A value of at most 1 means the size covers the view without being enlarged. I sort the supported sizes by this factor, clamped to at least 1, and then by pixel count. Every size that covers the view ties at 1 and the smallest of them wins. If none covers it, the one enlarged least wins. Sorting by aspect ratio first would be a trap, because a tiny size with a perfect ratio would beat a sharp one with a slightly different ratio.

A view of 300 by 400 with an orientation of 90 shows this. The size 320 by 240 is shown as 240 by 320 and needs a factor of 1.25, so it loses. The size 640 by 480 is shown as 480 by 640 with a factor of 0.625, which is clamped to 1. A size of 1280 by 720 also covers the view but has more pixels, so 640 by 480 is chosen. Under the present code the default size is used whatever the view measures.

The order inside the try block matters. The size must be set before startPreview, and I apply the transform before it too, so that the first frame is already drawn correctly. The fields mCamera, mCameraId and mPreviewSize are assigned only after everything has succeeded. If the camera rejects something, the existing catch still releases it and logs the failure, and mCamera stays null. A transform may remain on the TextureView in that case, but the next start replaces it.

When the surface size changes during a preview, I compute the orientation again for the open camera, pass it to setDisplayOrientation and rebuild the matrix from the new dimensions. The platform allows changing the display orientation during a preview from API level 14 on. I do not restart the camera with another size, because that would make the picture flicker and the matrix corrects the proportions anyway. The cost is that a view which grows a lot may show a slightly soft picture. The call can throw a RuntimeException if the camera has failed, so it gets the same catch and log treatment as the start.

The dimensions come from the callback in onSurfaceTextureAvailable and from mTextureView itself in setupCamera, where the surface already exists. A zero width or height would make the matrix meaningless, so the transform is skipped then, and the next size change sets it. One case remains: turning the display by 180 degrees keeps the dimensions, so probably no size callback arrives and the picture would stay upside down, as it would today.

The remembered preview size is only meaningful while a camera is open, so it has to be cleared wherever the camera is released. That happens in closeCamera and in onSurfaceTextureDestroyed, which contain the same release lines today. I move these lines into one private function so that the two cannot drift apart. closeCamera still clears mIsPreviewWanted and the surface callback still does not. DeviceTestingActivity calls setupCamera and closeCamera without arguments, and both signatures stay as they are.

A test should pin the size choice with the 300 by 400 example, and also with a view larger than every supported size, where the least enlarged size must win. It should check that the matrix for the square example scales by 1 and about 1.33 around the centre, and that an orientation of 0 does not swap the dimensions. On a device, I would watch a round object before and after a resize, and check that closing and reopening the step brings back an undistorted preview.

@@ -4,11 +4,14 @@
  * already exists. Otherwise onSurfaceTextureAvailable starts it later. closeCamera and
  * onSurfaceTextureDestroyed both stop and release the camera. Only closeCamera clears the wish, so
  * a recreated surface brings the preview back. A non-null mCamera means a preview is running.
+ * The preview fills the view in its natural proportions: a transform on the TextureView undoes the
+ * stretching and crops the overhanging edges. It is computed at the start and on every size change.
  */
 package com.dalvator.agencystudent.features.profile.device
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import com.dalvator.agencystudent.R
 import com.dalvator.common.utils.Logger
 import com.yanzhenjie.permission.AndPermission
+import kotlin.math.max
 
 /**
  * 设备检测第三步：预览前置摄像头（没有前置时用第一个摄像头），由用户判断能否看到画面。
@@ -28,6 +32,10 @@
 
     private val mTextureView: TextureView
     private var mCamera: Camera? = null
+
+    // The id and preview size of mCamera; they only mean something while mCamera is not null.
+    private var mCameraId = 0
+    private var mPreviewSize: Camera.Size? = null
 
     // setupCamera was called and closeCamera not yet; the preview starts once the surface exists.
     private var mIsPreviewWanted = false
@@ -48,19 +56,24 @@
         mIsPreviewWanted = true
         // surfaceTexture stays null until the TextureView has a surface; in that case the listener
         // callback starts the preview instead.
-        mTextureView.surfaceTexture?.let { startPreview(it) }
+        mTextureView.surfaceTexture?.let { startPreview(it, mTextureView.width, mTextureView.height) }
     }
 
     fun closeCamera() {
         mIsPreviewWanted = false
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
         mCamera?.let {
             it.stopPreview()
             it.release()
         }
         mCamera = null
-    }
-
-    private fun startPreview(surface: SurfaceTexture) {
+        mPreviewSize = null
+    }
+
+    private fun startPreview(surface: SurfaceTexture, width: Int, height: Int) {
         // A second start while a preview runs is ignored, so setupCamera followed by
         // onSurfaceTextureAvailable opens the camera only once.
         if (mCamera != null) {
@@ -70,10 +83,19 @@
         var camera: Camera? = null
         try {
             camera = Camera.open(cameraId)
-            camera.setDisplayOrientation(displayOrientation(cameraId))
+            val orientation = displayOrientation(cameraId)
+            camera.setDisplayOrientation(orientation)
+            val parameters = camera.parameters
+            val size = choosePreviewSize(parameters.supportedPreviewSizes, orientation, width, height)
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
             camera.setPreviewTexture(surface)
+            // Set before the preview starts, so the first frame is already undistorted.
+            applyPreviewTransform(size, orientation, width, height)
             camera.startPreview()
             mCamera = camera
+            mCameraId = cameraId
+            mPreviewSize = size
         } catch (e: Exception) {
             // If Camera.open threw, camera is still null and nothing is released. mCamera stays
             // null either way, so a later surface or setupCamera can try again.
@@ -93,6 +115,23 @@
         // With no front camera this falls back to id 0. With no cameras at all, Camera.open(0)
         // throws and the failure is logged.
         return 0
+    }
+
+    // Picks the size with the fewest pixels among those that cover the view without being enlarged.
+    // If every size has to be enlarged, the one enlarged least wins.
+    // Example: for a 300 x 400 view and orientation 90, 640 x 480 is shown as 480 x 640 and covers
+    // the view, while 320 x 240 would have to be enlarged by 1.25.
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>,
+        orientation: Int,
+        width: Int,
+        height: Int
+    ): Camera.Size {
+        val byFit = compareBy<Camera.Size>(
+            { max(1f, coverScale(it, orientation, width, height)) },
+            { it.width * it.height }
+        )
+        return sizes.sortedWith(byFit).first()
     }
 
     // The rotation that shows the preview upright on the current display; the front camera is
@@ -117,23 +156,61 @@
         }
     }
 
+    // Camera sizes are given before rotation; a quarter turn swaps width and height on screen.
+    private fun shownWidth(size: Camera.Size, orientation: Int): Int =
+        if (orientation % 180 == 0) size.width else size.height
+
+    private fun shownHeight(size: Camera.Size, orientation: Int): Int =
+        if (orientation % 180 == 0) size.height else size.width
+
+    // The smallest factor by which the rotated preview covers the whole view.
+    private fun coverScale(size: Camera.Size, orientation: Int, width: Int, height: Int): Float {
+        return max(
+            width.toFloat() / shownWidth(size, orientation),
+            height.toFloat() / shownHeight(size, orientation)
+        )
+    }
+
+    // The TextureView stretches the preview to its bounds; this scales it back to its natural
+    // proportions around the centre, and whatever overhangs the view is cropped.
+    private fun applyPreviewTransform(size: Camera.Size, orientation: Int, width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            return
+        }
+        val scale = coverScale(size, orientation, width, height)
+        val transform = Matrix()
+        transform.setScale(
+            shownWidth(size, orientation) * scale / width,
+            shownHeight(size, orientation) * scale / height,
+            width / 2f,
+            height / 2f
+        )
+        mTextureView.setTransform(transform)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (mIsPreviewWanted) {
-            startPreview(surface)
+            startPreview(surface, width, height)
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        val camera = mCamera ?: return
+        val size = mPreviewSize ?: return
+        try {
+            // The display may have been rotated together with the size change.
+            val orientation = displayOrientation(mCameraId)
+            camera.setDisplayOrientation(orientation)
+            applyPreviewTransform(size, orientation, width, height)
+        } catch (e: Exception) {
+            Logger.e("[DeviceTesting] camera $mCameraId resize failed: $e")
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // The preview stops with its surface; it starts again if the surface comes back while the
         // step is still open.
-        mCamera?.let {
-            it.stopPreview()
-            it.release()
-        }
-        mCamera = null
+        releaseCamera()
         // Returning true tells the TextureView it may release the SurfaceTexture itself.
         return true
     }
